Query parameter names are treated differently depending on which method reads them. "MinPrice=100" fills in the pending search, but it produces no tag, and map bounds in any spelling other than lowercase are dropped. When a modifier spells a shared name differently, the merged query carries both spellings, so the old value can win and the modifier is lost.

Tags, map info and merging should recognise names in any case, as the pending search does. A name given in several spellings should count once, with the all-lowercase one preferred, and a merged name should keep the base query's spelling. Queries with all-lowercase names must give what they give today.

Four methods here read a query string, and they do not agree on what a parameter name is. getPendingSearchFromQueryString lowercases each key before its when, so "MinPrice=100" sets minPrice. getTagsFromQueryString compares the raw key with lowercase literals, getMapInfoFromQueryString looks up lowercase keys in a plain TreeMap, and getQueryStringAfterAppendingModifier tests raw names with contains. The same string can therefore fill in a search and still show no tag for it.

The merge is where this does the most harm. Take queryString "minprice=100" and modifier "MinPrice=200". Today contains("MinPrice") is false, so the modifier goes in as a new name beside the old one. The sorted map then holds "MinPrice" with 200 followed by "minprice" with 100, because uppercase letters sort before lowercase ones. When getPendingSearchFromQueryString reads the merged query, both keys lowercase to minprice and the later one wins, so minPrice ends up as 100. The modifier has no effect at all.

List parameters fail in the same way. With "proptype=SF" and "PropType=CND", the merge produces two separate entries instead of one joined list, and parsing the result as a pending search leaves only SF. The documentation of the merge promises that the modifier's value is placed before the old one for these parameters, so the present result breaks that promise whenever the spelling differs.

The cause is that each method builds its own TreeMap with natural String order, in which two spellings are two keys. Lowercasing inside each when would fix the tags, but it would not fix the map lookups or the merge. I prefer to settle the question where the map is built. All four methods repeat the same copying loop, so one private function, getSortedQueryParams, can take it over and use String.CASE_INSENSITIVE_ORDER as the comparator. Lookups, containsKey and ordering then all ignore case.

The obvious alternative is to lowercase the keys as they go into the map. That works for the three parsing methods, but the merge writes its keys back out, and a mixed-case name such as storedQuery would come out in a different spelling. Whatever receives the merged query may depend on that spelling, so I do not want to alter it. A map with a case-insensitive comparator compares without case but stores the key as it was given. TreeMap also keeps the existing key when a value is overwritten, so a shared name keeps the spelling it has in queryString.

With the new map, the first example gives a single "minprice" entry with the value 200, and the merged query is "minprice=200". The second gives "proptype" with the value "CND,SF", which the builder should write as "proptype=CND%2CSF", the same form as in the documented example. The when inside the merge has to lowercase param as well. Otherwise "PropType" would pass the containsKey test, fall into the else branch and replace SF instead of joining it.

One string can also contain two spellings of a name, and I want the winner to stay the one that wins today. The pending search currently lets the later key in case-sensitive order win, and the tags and map bounds only ever see the all-lowercase spelling. Inserting the names in the order given by sorted() preserves both results, because an all-lowercase name sorts after every other spelling of itself. "MinPrice=1&minprice=2" still sets minPrice to 2, whichever spelling comes first in the string.

Collapsing spellings has two small consequences. A merge whose base query contains both "MinPrice" and "minprice" now returns one parameter where it used to return two, under the spelling that sorts first and with the value of the one that sorts last. In getPendingSearchFromQueryString, the losing value is no longer converted, so a malformed number under a losing spelling does not throw any more. Both follow from counting a name once, and neither affects a query that uses a single spelling for each name.

Map bounds change in a similar way. "NELat=40.8&SWLat=40.5&NELng=-111.7&SWLng=-112.1&Zoom=11" gives null bounds and zoom 0 today, although the values are all there. With the case-insensitive lookup it gives the four coordinates and zoom 11. The other side of this is that a malformed coordinate under such a spelling now reaches toDouble and throws, exactly as it already does for lowercase names.

For tags, the when gets the lowercased key, while the pair handed to the SearchItemTypes getters still carries the key as spelled in the query. Those getters probably build their label from the value alone, but it is worth checking that none of them compares pair.key with a lowercase name. Locale.US is the right locale for the lowercasing, because the pending search already uses it and a device set to Turkish would otherwise turn a capital I into a dotless letter.

Callers need no change. MainActivity passes its current query and the qsModifier of a search result to the merge, and SavedSearch builds its tags from its own query string, so both simply get consistent handling of names. The public signatures stay as they are. For all-lowercase names the case-insensitive order equals the natural one, so tag order and the order of merged parameters do not move.

Tests should pin the merge first: "minprice=100" with "MinPrice=200" returns "minprice=200", and "proptype=SF" with "PropType=CND" returns one joined parameter. A merge that leaves storedQuery alone should return that name with its capital Q. I would also check that "MinPrice=100" yields the same number of tags as "minprice=100", that the mixed-case bounds above parse, and that two spellings in one string resolve to the lowercase one. The documented merge example, entirely in lowercase, belongs there too as a guard for existing behaviour.

@@ -27,6 +27,26 @@
  */
 object PendingSearchUtilities {
 
+    /**
+     * Copies the first decoded value of every parameter into a map sorted by name. Names that
+     * differ only in case share one entry, e.g. "MinPrice=1&minprice=2" gives one entry of "2".
+     */
+    private fun getSortedQueryParams(uri: Uri): TreeMap<String, String> {
+        // The comparator ignores case, but keys keep the spelling they have in the query.
+        val queryParamsSorted = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+        // sorted() is case-sensitive and puts an all-lowercase name after its other spellings, so
+        // the lowercase one decides the value.
+        for(param in uri.queryParameterNames.sorted()) {
+            val paramVal = uri.getQueryParameter(param)
+            if (paramVal != null) {
+                queryParamsSorted[param] = paramVal
+            }
+        }
+
+        return queryParamsSorted
+    }
+
     /** Builds one tag per recognised query parameter, with the parameters taken in name order.
      * Tags whose enum name appears in [tagDateMap] get that date as their creation date.
      */
@@ -35,23 +55,10 @@
         // The scheme, host and path are never read; the prefix only lets Uri.parse treat
         // queryString as the query part of a URL.
         val uri = Uri.parse("http://www.baseurl.com/search?$queryString")
-        // This is a set of names, so a parameter repeated in the query appears once here, and only
-        // its first value is read below.
-        val queryParamSet = uri.queryParameterNames
-        // TreeMap orders keys by case-sensitive natural String order, so tags come out grouped
-        // alphabetically by parameter name, e.g. feature tags before proptype tags before status
-        // tags.
-        val queryParamsSorted = TreeMap<String, String>()
+        // Tags come out grouped alphabetically by parameter name, e.g. feature tags before proptype
+        // tags before status tags. Values below are already percent-decoded once.
+        val queryParamsSorted = getSortedQueryParams(uri)
         val queryParamTags = ArrayList<Tag>()
-
-        for(param in queryParamSet) {
-            // getQueryParameter returns the first value for the name, already percent-decoded, so
-            // values below are decoded once.
-            val paramVal = uri.getQueryParameter(param)
-            if (paramVal != null) {
-                queryParamsSorted[param] = paramVal
-            }
-        }
 
         // Runs once after all tags are built, copying a known creation date onto each tag whose
         // enum name is a key of tagDateMap; a null map leaves every tag's date untouched.
@@ -73,7 +80,8 @@
         // silently ignored.
         for (pair in queryParamsSorted) {
             val key = pair.key
-            when (key) {
+            // Names match in any case, as they do in getPendingSearchFromQueryString.
+            when (key.lowercase(Locale.US)) {
                 "proptype" -> {
                     // Since values arrive decoded once, this only catches a comma encoded twice.
                     // realmListToQueryStringValues with encoding turns "SF,CND" into "SF%2CCND",
@@ -196,17 +204,9 @@
      */
     fun getMapInfoFromQueryString(queryString: String): MapInfo {
         val uri = Uri.parse("http://www.baseurl.com/search?$queryString")
-        val queryParamSet = uri.queryParameterNames
-        val queryParamsSorted = TreeMap<String, String>()
+        val queryParamsSorted = getSortedQueryParams(uri)
         // Default returned when any of the five values is missing.
         var mapInfo = MapInfo(null as MapBounds?, 0)
-
-        for(param in queryParamSet) {
-            val paramVal = uri.getQueryParameter(param)
-            if (paramVal != null) {
-                queryParamsSorted[param] = paramVal
-            }
-        }
 
         var nelat = queryParamsSorted["nelat"]
         var swlat = queryParamsSorted["swlat"]
@@ -232,24 +232,15 @@
      */
     fun getPendingSearchFromQueryString(queryString: String): PendingSearch {
         val uri = Uri.parse("http://www.baseurl.com/search?$queryString")
-        val queryParamSet = uri.queryParameterNames
-        val queryParamsSorted = TreeMap<String, String>()
+        val queryParamsSorted = getSortedQueryParams(uri)
         val pendingSearch = PendingSearch()
         // The untouched input string is kept alongside the parsed fields.
         pendingSearch.searchQuery = queryString
 
-        for(param in queryParamSet) {
-            val paramVal = uri.getQueryParameter(param)
-            if (paramVal != null) {
-                queryParamsSorted[param] = paramVal
-            }
-        }
-
         for(pair in queryParamsSorted) {
             val key = pair.key
             // Matching is case-insensitive because the key is lowercased here, e.g. "MinPrice=100"
-            // sets minPrice; TreeMap order still follows the original case, which only matters if
-            // two spellings of one name appear, the later one winning.
+            // sets minPrice; two spellings of one name already share a single entry.
             when(key.lowercase(Locale.US)) {
                 //Basic Start
                 "minprice" -> {pendingSearch.minPrice = pair.value.toInt()}
@@ -470,6 +461,7 @@
 
     /**
      * Merges modifier into queryString and returns the combined query with keys in sorted order.
+     * Names are compared without regard to case, and a shared name keeps its queryString spelling.
      * Names only in one side are kept as they are. For the listed list parameters present in both,
      * the modifier's value is placed before the old one, and duplicates are not removed. Any other
      * shared name takes the modifier's value. For example, "proptype=SF&minprice=100" with
@@ -478,31 +470,23 @@
     fun getQueryStringAfterAppendingModifier(queryString: String, modifier: String): String {
         val queryUri = Uri.parse("http://www.baseurl.com/search?$queryString")
         val modifierUri = Uri.parse("http://www.baseurl.com/search?$modifier")
-        val queryParamSet = queryUri.queryParameterNames
-        val modifierParamSet = modifierUri.queryParameterNames
-        val queryParamsSorted = TreeMap<String, String>()
-
-        for(param in queryParamSet) {
-            val paramVal = queryUri.getQueryParameter(param)
-            if (paramVal != null) {
-                queryParamsSorted[param] = paramVal
-            }
-        }
+        val queryParamsSorted = getSortedQueryParams(queryUri)
+        val modifierParams = getSortedQueryParams(modifierUri)
 
         // Keeps the placeholder scheme and host but drops the old query, so every parameter is
         // re-added from the sorted map below.
         val newQueryUri = queryUri.buildUpon().clearQuery()
 
         //List parameters present in both are merged, modifier values first; others are replaced
-        for(param in modifierParamSet) {
-            val paramVal = modifierUri.getQueryParameter(param)
+        for(param in modifierParams.keys) {
+            val paramVal = modifierParams[param]
             if (paramVal != null) {
                 // Only names present in the original query are merged; values for both sides are
                 // the decoded first values.
-                if (queryParamSet.contains(param)) {
-                    when(param) {
+                if (queryParamsSorted.containsKey(param)) {
+                    when(param.lowercase(Locale.US)) {
                         "proptype","feature","featureor", "featurenot", "school", "schooldistrict", "status",
-                        "area","custom","county", "city", "hood", "postalcode" -> queryParamsSorted[param] = "${paramVal},${queryUri.getQueryParameter(param)}"
+                        "area","custom","county", "city", "hood", "postalcode" -> queryParamsSorted[param] = "${paramVal},${queryParamsSorted[param]}"
                         else -> queryParamsSorted[param] = paramVal
                     }
                 } else {
